The address book's A-Z strip is unreliable. Section positions are recorded in whatever order the stored employees arrive. When a letter's contacts are split into two runs, for example when stored pinyins mix upper and lower case, touching that letter skips to the later run and the first run is never reached. Touching a letter that has no contacts does nothing at all.

The address list should be laid out as real sections, A to Z with "#" last, keeping the stored order inside each section. Touching any letter should land on that section, or on the nearest section that has contacts.

Today setupAddressAdapter hands employeeList to the adapter exactly as the service returned it. It then walks the rows once. Whenever a row's section letter differs from the previous row's, it records the row index in letterPositions and in sectionLetters. The existing comment already admits the flaw: if a letter comes back after a different one, put overwrites its earlier position with the later one. The index is only correct when the incoming list is already grouped by section letter, and nothing in this class makes sure of that.

The list can arrive out of section order because getSectionLetter upper-cases the first character and folds everything that is not an ASCII letter into "#". Any storage order that is case-sensitive, or that places digits and symbols among letters, breaks the letters into several runs. Take pinyins "bo", "an", "bai" in that order. The loop records B→0, then A→1, then B→2, which overwrites the earlier B. sectionLetters becomes [B, A, B]. Touching B jumps to row 2, so "bo" can only be reached by scrolling. The list also shows a B heading above an A heading.

The second gap is in MainLetterListener. It looks the touched string up in letterPositions and does nothing when there is no entry. On a sparse team most of the strip is dead. Most index strips instead move to the nearest section that exists.

I could fix only the overwrite by keeping the first position, with a put-if-absent. That still leaves the list visually split into repeated sections, and sectionLetters would still hold the same letter twice, at two starts. The adapter or other code probably reads sectionLetters to draw headers, and it would draw a second "B" header. So I would rather sort the rows themselves into sections.

Sorting removes the overwrite at its root, because each letter then forms exactly one contiguous run. I sort a copy with Collections.sort and a comparator that ranks only the section letter. Collections.sort is a stable merge sort, so employees within one section keep their stored order. Whatever ordering the service applies inside a letter is preserved, and only the grouping changes. The rank comes from a fixed string, SECTION_ORDER, holding A to Z followed by "#". getSectionLetter only ever returns one upper-case ASCII letter or "#", so indexOf never returns -1 for a row.

I sort a copy instead of sorting employeeList in place, because I do not know whether the service returns a list that may be modified. The copy is then assigned back to employeeList. That matters for consistency. ContactItemClickListener, the search watcher and the refresh handler probably all read activity.employeeList by position, and they must see the same order as the adapter. Since the field doc already says the list is replaced, not edited, swapping in another list fits the existing contract. I extend that doc so it says positions refer to the sorted copy.

The index loop itself gets simpler. I carry the previous row's letter in a local, which starts as null so row 0 always opens a section. getSectionLetter is no longer computed twice per row. With sorted input, every letter is put into letterPositions exactly once. The comment about overwriting becomes false, and I replace it with a statement of the invariant.

For the nearest-section lookup I add findSectionPosition on the activity. It trims and upper-cases the touched string and accepts only a single character found in SECTION_ORDER. The length check comes before indexOf, because indexOf of an empty string is 0 and would wrongly match "A". The method then walks forward through SECTION_ORDER from that letter and returns the first letter that has a position. If it reaches the end, it walks backward from the letter before the touched one. When nothing is found it returns -1, which happens for a null letter, a null map, an unknown string or an empty list. Walking forward first matches the direction a reader is scanning. The backward pass keeps the letters after the last section, and "#" when it is empty, from going dead.

MainLetterListener now only checks addressListView for null and asks findSectionPosition. On a hit it does what it did before: setSelection, the overlay text taken from sectionLetters, and the one-second hide timer posted again. The overlay shows the letter of the section actually reached, not the touched letter. That tells the user where they landed. Because every position in letterPositions is a section start, sectionLetters at that index is non-null, and I keep the comment saying so. The listener's doc comment changes to describe the fall-through instead of "letters with no contacts are ignored".

There is one behavioural difference for exact matches: the touched string is now normalised by trim and upper-case. Previously a lower-case "a" from the strip would have found nothing. Now it finds A. I see no path where that is unwanted.

Examples. With "an", "bo", "bai", "li" the sort changes nothing, and the result stays A→0, B→1, L→3 with sectionLetters [A, B, null, L]. So I keep that example in the doc. Touching C now jumps forward to L at row 3 and shows "L", where before nothing happened. With "bo", "an", "bai", the present code gives A→1, B→2 and [B, A, B]. The new code lays out "an", "bo", "bai" and gives A→0, B→1 and [A, B, null]. Touching "#" finds nothing forward and walks back to B at row 1. A name like "3d" now sits at the end under "#" instead of wherever it was stored.

Other places need matching changes. The field docs for letterPositions and sectionLetters should state the new guarantees: one entry per letter, and each letter at most once in sectionLetters. The file header should mention that the address tab sorts into sections and falls through to the nearest one. The showAddressBook comment about stored employees being shown first should say they are sorted first. onResume and MainListInfoHandler call setupAddressAdapter unchanged, and they get the sorting for free. The external MainLetterListener class that reads sectionLetters[pos] still gets a non-null letter at any section start. Two imports are needed, Collections and Comparator.

One edge case is an empty list. The sort is a no-op, sectionLetters is empty, the map is empty, and findSectionPosition returns -1, so touches are ignored as before. Another edge case is a touch before the address tab has ever been shown. addressListView is null, and the listener returns early, as the old compound condition did.

A test should pin down three things. An unsorted list such as "bo", "an", "bai" should come out as A→0 and B→1, with a single B entry. Within a section the stored order should survive, with "bo" before "bai". findSectionPosition should return the next section for an empty letter, the previous section past the last one, and -1 for "", "AB", null and "?".

@@ -3,8 +3,9 @@
  * wires the menu button and refreshes the badge mark through updateBadges. The group and address
  * tabs also load stored rows through GroupService or EmployeeService, build their adapter and call
  * startRefresh. onRefresh stamps the pull-down header with the tab's last refresh time and, if the
- * network is up, runs ListDataLoader on a new thread. The address tab keeps sectionLetters and
- * letterPositions in step with employeeList so the A-Z strip can jump to a section. onResume
+ * network is up, runs ListDataLoader on a new thread. The address tab sorts employeeList into A-Z
+ * sections, "#" last, and keeps sectionLetters and letterPositions in step with it so the A-Z strip
+ * can jump to a section, or to the nearest one for a letter without contacts. onResume
  * reloads the tab that AppConfig.tabIndex names when a matching AppConfig flag or intent extra
  * asks for it.
  */
@@ -54,6 +55,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,19 +78,21 @@
 	EmployeeListAdapter addressAdapter;
 	/**
 	 * Replaced rather than edited on each load, so setupAddressAdapter must run after every
-	 * replacement to rebuild the adapter and the section tables.
+	 * replacement to rebuild the adapter and the section tables. setupAddressAdapter itself swaps
+	 * in a copy sorted by section, so row positions always refer to the sorted copy.
 	 */
 	List<EmployeeEntity> employeeList=new ArrayList<EmployeeEntity>();
 	
 	private MyLetterListView letterListView;   // A-Z联系人
 	/**
 	 * Section letter to index of the first employee in that section; created in showAddressBook
-	 * and filled by setupAddressAdapter.
+	 * and filled by setupAddressAdapter. Sections are contiguous, so each letter present in
+	 * employeeList has exactly one entry.
 	 */
 	HashMap<String, Integer> letterPositions;
 	/**
 	 * Same length as employeeList: entry i holds a letter only where a new section starts and is
-	 * null elsewhere.
+	 * null elsewhere; each letter appears at most once.
 	 */
 	public String[] sectionLetters;
 	Handler uiHandler ;
@@ -149,23 +154,24 @@
 	 ***/
 	private class MainLetterListener implements OnTouchingLetterChangedListener {
 		/**
-		 * Letters with no contacts are ignored; for a known letter the list jumps to that
-		 * section's first row, the letter shows in the overlay, and a 1-second hide timer
-		 * restarts.
+		 * The list jumps to the first row of the touched letter's section or, for a letter with
+		 * no contacts, of the nearest section found by findSectionPosition; the reached section's
+		 * letter shows in the overlay and a 1-second hide timer restarts. Touches that find no
+		 * section are ignored.
 		 */
 		public void onTouchingLetterChanged(String letter) {
-			if (letter != null && letterPositions != null && addressListView != null) {
-				Object position = letterPositions.get(letter);
-				if (position != null) { // 拖动的点在联系人列表中存在
-					int pos = ((Integer) position).intValue();
-					addressListView.setSelection(pos); // ListView的联系人列表根据触摸的字母定位显示到触摸字母所在的部分
-					// pos comes from letterPositions, which is filled at the same indices as
-					// sectionLetters, so this entry is non-null.
-					letterOverlay.setText(sectionLetters[pos]);
-					letterOverlay.setVisibility(View.VISIBLE);
-					uiHandler.removeCallbacks(listScrollListener);
-					uiHandler.postDelayed(listScrollListener, 1000L);
-				}
+			if (addressListView == null) {
+				return;
+			}
+			int pos = findSectionPosition(letter);
+			if (pos >= 0) { // 拖动的点在联系人列表中存在
+				addressListView.setSelection(pos); // ListView的联系人列表根据触摸的字母定位显示到触摸字母所在的部分
+				// pos comes from letterPositions, which is filled at the same indices as
+				// sectionLetters, so this entry is non-null.
+				letterOverlay.setText(sectionLetters[pos]);
+				letterOverlay.setVisibility(View.VISIBLE);
+				uiHandler.removeCallbacks(listScrollListener);
+				uiHandler.postDelayed(listScrollListener, 1000L);
 			}
 		}
 	}
@@ -220,6 +226,63 @@
 			sectionLetter = (first + "").toUpperCase();
 		} 
 		return sectionLetter;
+	}
+	
+	/**
+	 * Order of the address book sections: A to Z, then "#" for names that do not start with a
+	 * letter. A touch on a letter with no contacts moves along this order to the nearest section.
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	
+	/**
+	 * Orders employees by their section in SECTION_ORDER only; employees of the same section
+	 * compare equal, so the stable sort keeps their stored order.
+	 */
+	private static class SectionComparator implements Comparator<EmployeeEntity> {
+		public int compare(EmployeeEntity left, EmployeeEntity right) {
+			return sectionRank(left) - sectionRank(right);
+		}
+	}
+	
+	/**
+	 * getSectionLetter only gives an upper-case ASCII letter or "#", so the rank is never -1.
+	 */
+	private static int sectionRank(EmployeeEntity employee) {
+		return SECTION_ORDER.indexOf(getSectionLetter(employee.getPinyin()));
+	}
+	
+	/**
+	 * Row of the first employee in the touched letter's section. A letter with no contacts falls
+	 * through to the next section in SECTION_ORDER and, past the last one, back to the nearest
+	 * earlier section. Gives -1 for a null or unknown letter, before the index exists, or when
+	 * the list is empty.
+	 */
+	final int findSectionPosition(String letter) {
+		if (letter == null || letterPositions == null) {
+			return -1;
+		}
+		String touched = letter.trim().toUpperCase();
+		// Checked before indexOf, which would match an empty string at 0.
+		if (touched.length() != 1) {
+			return -1;
+		}
+		int start = SECTION_ORDER.indexOf(touched);
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start; i < SECTION_ORDER.length(); i++) {
+			Integer position = letterPositions.get(String.valueOf(SECTION_ORDER.charAt(i)));
+			if (position != null) {
+				return position.intValue();
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			Integer position = letterPositions.get(String.valueOf(SECTION_ORDER.charAt(i)));
+			if (position != null) {
+				return position.intValue();
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -254,24 +317,31 @@
 
 	/**
 	 * Example: pinyins "an", "bo", "bai", "li" give letterPositions A→0, B→1, L→3 and
-	 * sectionLetters [A, B, null, L].
+	 * sectionLetters [A, B, null, L]. Stored as "bo", "an", "bai" they are first laid out as
+	 * "an", "bo", "bai", giving A→0, B→1 and [A, B, null].
 	 */
 	final void setupAddressAdapter() {
+		// Sections are laid out in SECTION_ORDER before the adapter sees the list, so each letter
+		// forms one run even when the stored order mixes them; Collections.sort is stable.
+		List<EmployeeEntity> sorted = new ArrayList<EmployeeEntity>(this.employeeList);
+		Collections.sort(sorted, new SectionComparator());
+		this.employeeList = sorted;
 		addressAdapter = new EmployeeListAdapter(appContext, this.employeeList, "address",telephonyManager,screenHeight,screenWidth);
 		addressListView.setAdapter(this.addressAdapter); // 设置联系人列表Adapter
 		this.addressAdapter.notifyDataSetChanged();
 		this.sectionLetters = new String[this.employeeList.size()];
 		// Needs the map that showAddressBook creates.
 		letterPositions.clear();
+		String lastAlpha = null;
 		for (int i = 0; i < this.employeeList.size(); i++) { // 按开头的字符将所有联系人分组，利用HashMap来存储每个组的第一个联系人的位置
 			String firstAlpha = getSectionLetter(employeeList.get(i).getPinyin());
-			String lastAlpha = i - 1 >= 0 ? getSectionLetter(employeeList.get(i - 1).getPinyin()): " ";
-			// If a letter comes back after a different one, put overwrites its earlier position
-			// with the later one.
-			if (!lastAlpha.equals(firstAlpha)) {
+			// The list is sorted by section, so a letter never comes back after a different one
+			// and each letter is put exactly once.
+			if (!firstAlpha.equals(lastAlpha)) {
 				letterPositions.put(firstAlpha, i);
 				this.sectionLetters[i] = firstAlpha;
 			}
+			lastAlpha = firstAlpha;
 		}
 		addressListView.setOnItemClickListener(new ContactItemClickListener(this));
 	}
@@ -466,7 +536,7 @@
 		}
 		addImageButton.setOnClickListener(new NetworkCheckClickListener(this));
 		
-		// Stored employees are shown before startRefresh is called.
+		// Stored employees are sorted into sections and shown before startRefresh is called.
 		EmployeeService employeeService=new EmployeeService(appContext);
 		employeeList= employeeService.listEmployees(AppConfig.loginId, AppConfig.teamId);
 		setupAddressAdapter();
